The log screen's graph and table both assume that a day lasts exactly 24 hours. In a time zone with daylight saving, the autumn change day loses its last hour of events, and the spring change day picks up events that belong to the next date. Drivers then see a status that is missing or shown under the wrong date. Both views should cover the real calendar day, midnight to midnight, and should work from one shared notion of that day instead of several separate calculations. Output on ordinary 24-hour days must stay exactly as it is.

Both views begin by turning the date string into a midnight in milliseconds, and both find the end of the day by adding 86400000 to it. That constant is right only when the day has 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, and on those two days the range handed to getParticularDayEventLogs and getLogDayEventLogs is an hour off at its far end. The start is fine, because it comes from a local midnight passed through DateUtils.toEpochMilli.

A concrete case makes it plain. I assume toEpochMilli resolves the local time in the user's zone, which is probably what it does but should be checked, and I take New York on "2021-11-07", a 25-hour day. Midnight is 1636257600000. The present code ends the day at 1636344000000, which is 23:00 local time, while the next midnight is really 1636347600000. An ONDUTY event at 23:30 has timestamp 1636345800000 and falls outside the range.

Suppose that event is the only one of the day and the status before it was OFFDUTY. Today the graph holds two points, OFFDUTY at midnight and OFFDUTY at 23:59. The graph for the 8th starts its own day at 1636347600000, so the event is not one of that day's points either. It can only surface there as the carried-over status. The 7th therefore closes on OFFDUTY and the 8th opens on ONDUTY, with no change drawn anywhere. With the right end, the 7th has three points: OFFDUTY, ONDUTY at 23:30 and a closing ONDUTY.

Spring fails the other way. On "2021-03-14" in the same zone, midnight is 1615698000000 and the computed end is 1615784400000, which is already 01:00 on the 15th. A DRIVE event at 00:30 on the 15th, timestamp 1615782600000, is picked up as part of the 14th. The graph would place it near the left edge, after the day's other events in the list, and would close the 14th with DRIVE. The same event also belongs to the 15th, so it appears under both dates. The true end, 1615780800000, keeps it out of the 14th.

The smallest repair would replace each addition with a second conversion for the following date. I don't like that, because the parse-and-convert expression already stands in three functions, the graph code parses the date once more to compare it with today, and the 24-hour assumption is repeated in the table code and its log message. Adding more copies invites the two views to drift apart. I want one small private class, LogDay, that takes the date string and knows its start, its end and whether it is today.

LogDay takes its end from midnight of date.plusDays(1), through the same toEpochMilli call as the start. The calendar arithmetic happens on a LocalDate, where adding a day has no notion of hours, and the zone only matters in the conversion. I prefer this to looking up zone rules and building a ZonedDateTime myself. That would make this class decide on a zone that DateUtils already decides on, and if the two ever disagreed, the start and end would be measured differently.

The today check moves into LogDay unchanged: the date is compared with LocalDate.now in ZoneId.of(UserSession.timeZone). Today's graph still closes at DateUtils.getHour() and any other date at 23:59. That is still correct on a changed day, because the closing point is a wall-clock position, not a count of elapsed hours.

With the day in one place, the graph code has a second repetition worth removing. getDayStartELDGraphData queries the DAO for the status carried over midnight, and when the day has no duty events the closing point calls it again just to read the status. The two points are meant to be equal, since the closing one repeats the midnight one, but two reads could in principle disagree if a log is stored in between. I'd rather read the status once in getELDGraphData and pass it down. The helper then only needs to return a status name, and the OFFDUTY default for an empty history stays.

The table has the matching problem in its rows. The carried-over row and each event row spell out the same LogData construction in full, differing only in the time: "00:00" for the first and DateUtils.milliToDate for the others. Since I'm moving the table onto the shared day, I also give it a single way to turn an EventLog into a row, with the time passed in. The "E" location text, the shortened status and the Auto or Manual origin then hold for every row by construction. The filtering by hidden statuses stays as it is, and the carried-over row is still the first candidate left after it, or absent when none is left.

What callers see in shape doesn't change. LogViewModel passes a date string to getELDGraphData, and a date string with the display settings to getLogDayList, and both signatures and return types stay. On a 24-hour day the next midnight is exactly 86400000 ms after the first, so the DAO gets the same two numbers and returns the same events. A malformed date string still throws from LocalDate.parse before any query runs.

Two edges deserve thought. Whether the DAO treats the upper bound as inclusive is something I'd have to check in its queries. If it does, an event at exactly midnight shows on both dates today and will still do so, and that is a separate question from the length of the day. Zones whose clocks change at midnight itself have a date without a 00:00, and there the result depends on how toEpochMilli resolves the gap. Using the same conversion for both ends at least means that one day's end equals the next day's start.

The autumn day also keeps one oddity that I'm leaving alone. The hour from 01:00 to 02:00 happens twice, and the graph positions points by wall-clock time, so an event in the second pass may sit to the left of one in the first. This is already so, since that hour lies well inside the present range. Drawing a 25-hour axis would be a matter for the graph and its data model. What matters here is that every event lands on its own date.

Several comments repeat the old rule and would become false. The header says the day always spans midnight plus 86400000 ms, the graph code says the day ends a fixed 24 hours after its start, and the table code says the same of its rows. The note that the carried-over status is fetched a second time goes as well. The range log message should print the day's actual end, as it is the first thing anyone would look at when events seem to be missing.

Tests should pin the window above all. With the zone set to New York, asking for "2021-11-07" should query up to 1636347600000 and "2021-03-14" up to 1615780800000, for both the graph and the table. An ordinary date should still give a span of 86400000. Beyond that, an empty day should give two graph points with the same status from a single carried-over read, and the table should still put its "00:00" row first, skip a hidden candidate in favour of the next one, and show "Location Not Available" for "E" in both kinds of row.

@@ -4,8 +4,8 @@
  * status carried over from before the day, one for each duty-status event that day, and a closing
  * point that repeats the last status. getLogDayList builds table rows instead. It drops events
  * whose display setting is switched off, then puts a carried-over row at "00:00" ahead of the
- * day's events. The day always spans midnight plus 86400000 ms, and eventLogs exposes the DAO's
- * LiveData feed for observers.
+ * day's events. The day runs from midnight to the next midnight, so its length follows any clock
+ * change, and eventLogs exposes the DAO's LiveData feed for observers.
  */
 package com.syvimex.android.data.repositories
 
@@ -49,35 +49,54 @@
     }
 
     /**
+     * The calendar day behind a "yyyy-MM-dd" date string. It runs from midnight at the start of
+     * that date to midnight at the start of the next one. That is not always 24 hours, because a
+     * day on which the clocks change is shorter or longer.
+     */
+    private class LogDay(dateString: String) {
+        private val date: LocalDate = LocalDate.parse(dateString, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        val startMilli = midnightMilli(date)
+        val endMilli = midnightMilli(date.plusDays(1))
+
+        /**
+         * Tells whether this is the current date in the user's time zone.
+         */
+        fun isToday(): Boolean = date == LocalDate.now(ZoneId.of(UserSession.timeZone))
+
+        private fun midnightMilli(day: LocalDate) =
+            DateUtils.toEpochMilli(LocalDateTime.of(day, LocalTime.MIDNIGHT))
+    }
+
+    /**
      * The result always has at least two points, the midnight start point and the closing point.
      */
     fun getELDGraphData(dateString: String): MutableList<ELDGraphData> {
+        val logDay = LogDay(dateString)
+        // Read only once, because the midnight point and the closing point of a day without duty
+        // events must show the same status.
+        val carriedOverStatus = getCarriedOverStatus(logDay)
         val eldGraphDataList = mutableListOf<ELDGraphData>()
         //1. start eld graph data of the day.
         //2. current day eld graph data generation.
-        eldGraphDataList.add(getDayStartELDGraphData(dateString))       // start of the day eld graph data
-        eldGraphDataList.addAll(currentDayELDGraphDataList(dateString)) // of the day eld graph data
+        eldGraphDataList.add(ELDGraphData(DateUtils.getHour("00:00"), carriedOverStatus)) // start of the day eld graph data
+        eldGraphDataList.addAll(currentDayELDGraphDataList(logDay, carriedOverStatus))    // of the day eld graph data
         return eldGraphDataList
     }
 
-    private fun getDayStartELDGraphData(dateString: String): ELDGraphData {
-        // The last duty log before midnight at the start of dateString gives the carried-over
-        // status, and OFFDUTY is used when none exists.
-        val dayStart = DateUtils.toEpochMilli(LocalDateTime.of(LocalDate.parse(dateString, DateTimeFormatter.ofPattern("yyyy-MM-dd")), LocalTime.MIDNIGHT))
-        val previousDaysLastDutyLog = eventLogDao.getPreviousDaysLastDutyLogFromMilli(dayStart)
+    private fun getCarriedOverStatus(logDay: LogDay): String {
+        // The last duty log before the day's first midnight gives the carried-over status, and
+        // OFFDUTY is used when none exists.
+        val previousDaysLastDutyLog = eventLogDao.getPreviousDaysLastDutyLogFromMilli(logDay.startMilli)
         return if (previousDaysLastDutyLog.isEmpty())
-            ELDGraphData(DateUtils.getHour("00:00"), "OFFDUTY")
+            "OFFDUTY"
         else
-            ELDGraphData(DateUtils.getHour("00:00"), previousDaysLastDutyLog[0].eventName)
-    }
-
-    private fun currentDayELDGraphDataList(dateString: String): MutableList<ELDGraphData> {
-        val dayStart = DateUtils.toEpochMilli(LocalDateTime.of(LocalDate.parse(dateString, DateTimeFormatter.ofPattern("yyyy-MM-dd")), LocalTime.MIDNIGHT))
-        // The day ends a fixed 86400000 ms (24 hours) after dayStart.
-        val nextDayStart = dayStart + 86400000
+            previousDaysLastDutyLog[0].eventName
+    }
+
+    private fun currentDayELDGraphDataList(logDay: LogDay, carriedOverStatus: String): MutableList<ELDGraphData> {
         // Only these duty-status names become graph points, so events such as LOGIN or CERTIFY
         // never appear in the graph.
-        val dutyStatusEventLogs = eventLogDao.getParticularDayEventLogs(dayStart, nextDayStart).filter {
+        val dutyStatusEventLogs = eventLogDao.getParticularDayEventLogs(logDay.startMilli, logDay.endMilli).filter {
             it.eventName == "ONDUTY" || it.eventName == "OFFDUTY" || it.eventName == "DRIVE" ||
                 it.eventName == "INT" || it.eventName == "SLEEP" || it.eventName == "PC" ||
                 it.eventName == "YM" || it.eventName == "INTERMEDIATE"
@@ -93,16 +112,15 @@
         //2. adding last event at the end of current eld graph data list
         val lastEventStatus = when {
             // When the day has no duty events, the closing point repeats the carried-over midnight
-            // status, so the graph stays flat. That status is fetched from the DAO a second time.
-            dutyStatusEventLogs.isEmpty() -> getDayStartELDGraphData(dateString).status
+            // status, so the graph stays flat.
+            dutyStatusEventLogs.isEmpty() -> carriedOverStatus
             else -> dutyStatusEventLogs.last().eventName
         }
 
-        val localDate = LocalDate.parse(dateString, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
         val time = when {
             // For today in the user's time zone, the closing point uses the no-argument
             // DateUtils.getHour(); any other date closes at 23:59.
-            localDate == LocalDate.now(ZoneId.of(UserSession.timeZone)) -> DateUtils.getHour()
+            logDay.isToday() -> DateUtils.getHour()
             else -> DateUtils.getHour("23:59")
         }
         eldGraphDataList.add(
@@ -116,17 +134,16 @@
      * first.
      */
     fun getLogDayList(dateString: String, logDisplaySettings: List<String>): MutableList<LogData> {
-        // Midnight at the start of dateString; the day's rows span it plus 86400000 ms.
-        val dayStart = DateUtils.toEpochMilli(LocalDateTime.of(LocalDate.parse(dateString, DateTimeFormatter.ofPattern("yyyy-MM-dd")), LocalTime.MIDNIGHT))
+        // The day's rows span the same midnight-to-midnight range as the graph.
+        val logDay = LogDay(dateString)
         val logDayList: MutableList<LogData> = mutableListOf()
-        val logDayEventLogs = eventLogDao.getLogDayEventLogs(dayStart, dayStart + 86400000)
-        Timber.i("time range between -> $dayStart and ${dayStart + 86400000}")
+        val logDayEventLogs = eventLogDao.getLogDayEventLogs(logDay.startMilli, logDay.endMilli)
+        Timber.i("time range between -> ${logDay.startMilli} and ${logDay.endMilli}")
         Timber.i("event logs -> $logDayEventLogs")
 
-        val firstDayOfLogEventLog: EventLog
         // These are the candidates for the status in force at midnight; the first one left after
         // filtering becomes the "00:00" row.
-        val lastDutyLogsFromMilli = eventLogDao.getLastDutyLogFromMilli(dayStart)
+        val lastDutyLogsFromMilli = eventLogDao.getLastDutyLogFromMilli(logDay.startMilli)
 
         // Any label the caller did not pass is hidden. For example, passing only "Intermediate"
         // hides Login/Logout, Engine On/Engine Off and Self Certification, which means LOGIN,
@@ -143,38 +160,11 @@
         val logDayEventLogsFiltered = logDayEventLogs.filter { !hiddenStatuses.contains(it.eventName) }
 
         if (lastDutyLogsFromMilliFiltered.isNotEmpty()) {
-            firstDayOfLogEventLog = lastDutyLogsFromMilliFiltered.first()
-            // A locationDescription of "E" is shown as "Location Not Available", and origin reads
-            // "Auto" or "Manual" from isAutoGenerated.
-            logDayList.add(
-                LogData(
-                    time = "00:00",
-                    status = trimEventStatus(firstDayOfLogEventLog.eventName),
-                    location = when (firstDayOfLogEventLog.locationDescription) {
-                        "E" -> "Location Not Available"
-                        else -> firstDayOfLogEventLog.locationDescription
-                    },
-                    odometer = firstDayOfLogEventLog.engineKilometers.toString(),
-                    engineHours = firstDayOfLogEventLog.engineHours.toString(),
-                    origin = if (firstDayOfLogEventLog.isAutoGenerated) "Auto" else "Manual"
-                )
-            )
+            logDayList.add(toLogData("00:00", lastDutyLogsFromMilliFiltered.first()))
         }
 
         logDayEventLogsFiltered.forEach {
-            logDayList.add(
-                LogData(
-                    time = DateUtils.milliToDate(it.eventUTCTimestamp),
-                    status = trimEventStatus(it.eventName),
-                    location = when (it.locationDescription) {
-                        "E" -> "Location Not Available"
-                        else -> it.locationDescription
-                    },
-                    odometer = it.engineKilometers.toString(),
-                    engineHours = it.engineHours.toString(),
-                    origin = if (it.isAutoGenerated) "Auto" else "Manual"
-                )
-            )
+            logDayList.add(toLogData(DateUtils.milliToDate(it.eventUTCTimestamp), it))
         }
         return logDayList
     }
@@ -189,6 +179,25 @@
         else if (eventStatus == "ONDUTY") eventStatus = "OND"
         else if (eventStatus == "INTERMEDIATE") eventStatus = "INT"
         return eventStatus
+    }
+
+    /**
+     * Builds one table row. The time is passed in because the carried-over row shows "00:00"
+     * instead of the time of its own event. A locationDescription of "E" is shown as
+     * "Location Not Available", and origin reads "Auto" or "Manual" from isAutoGenerated.
+     */
+    private fun toLogData(time: String, eventLog: EventLog): LogData {
+        return LogData(
+            time = time,
+            status = trimEventStatus(eventLog.eventName),
+            location = when (eventLog.locationDescription) {
+                "E" -> "Location Not Available"
+                else -> eventLog.locationDescription
+            },
+            odometer = eventLog.engineKilometers.toString(),
+            engineHours = eventLog.engineHours.toString(),
+            origin = if (eventLog.isAutoGenerated) "Auto" else "Manual"
+        )
     }
 
     private fun getDutyStatusNameFromLogDisplaySettings(displaySettings: List<String>): List<String> {
